The detail panel shows a row for genre, director, author and country even when the value is missing. drawDetailInfo takes all five strings without a null check, and only drawSummary guards against null. A missing genre therefore still gets a "Genre" row, followed by whatever the concatenation makes of null, or by nothing at all. A blank summary also draws an empty text block under the title.

Each detail that is null or blank should get no row, and the remaining rows should keep their order. A blank summary should be treated like a null one. The public signatures must stay as they are.

drawDetailInfo builds its rows in one expression. It hands n4.l_2.u a four-element array, and each element comes from h0.q_2.a with a label from b9.a_2.u, a space and one of the arguments. A loop with a fixed bound of 4 then passes each element to drawInfoRow. No step looks at the value. drawInfoRow checks infoName for null, but by then infoName is the finished line, which always contains the label, so that check never sees a missing detail.

The arguments can clearly be null. drawSummary tests summary against null before drawing the text. drawDetailInfo has no null check on any of its five strings, while drawInfoRow does check its own. The caller hands over this.genre, this.director, this.author, this.country and this.summary with changed 0, and nothing suggests those fields are always filled. When genre is null, h0.q_2.a probably renders the value as the text "null", so the panel shows the genre label followed by "null". When genre is the empty string, the row shows the label with nothing after it. Neither is useful to a reader.

Take genre "Drama", director null, author "" and country "France". Today the column gets four rows: the genre label with "Drama", the director label with probably "null", the author label followed by a space and nothing, and the country label with "France". After the fix the column gets two rows, the genre row and the country row, in that order. The director and author rows are gone completely.

The summary has the same weakness in a smaller form. drawSummary only tests for null, so a summary of "" or "   " still reaches u5_2.b with style m and four lines allowed. That draws an empty text block with its 16/8/16/16 padding under the title. A whitespace-only summary should behave like a null one and leave only the title in the box.

I want a single definition of "has something to show", used by both the rows and the summary, so the two cannot drift apart. I will add a small private hasValue that returns false for null, for the empty string and for a whitespace-only string. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java level on the device. Next to it goes addInfoLine. It appends the h0.q_2.a line for a label and value only when hasValue holds. The line itself is built exactly as today, from the label, " " and the value, so any row that is shown looks the same as before.

The rows are then collected into an ArrayList<String> with capacity 4 instead of the array passed to n4.l_2.u. I drop n4.l_2.u here because I would otherwise need it to accept a filtered array, and I do not want to guess how it behaves with one. The loop bound becomes infoLines.size(), and the (String) cast goes away because the list is now typed. This needs an import of java.util.ArrayList.

I keep the four b9.a_2.u calls unconditional. They run in the same order on every pass and are stored in locals before any filtering. b9.a_2.u takes the composer, so it probably reads composition state. Calling it only for present values would make the composer traffic depend on the data, which I want to avoid. Reading a label that ends up unused costs almost nothing.

The other option the code suggests is to keep four rows and show a placeholder for a missing value. I do not take it. drawSummary already answers the same question for the summary by leaving the text out, and an empty row with a dash adds noise without adding information. A second option is to filter inside drawInfoRow. By then the line already contains the label, so drawInfoRow would have to take the value separately, which changes its signature. Filtering where the lines are built keeps drawInfoRow and its restart untouched.

The dirty-mask logic needs no change. Each argument's bits still come from R on the raw string, and R(summary) still reaches drawSummary as dirty >> 12 & 14. If nothing changed, the filtered list would be identical anyway, so skipping through E() stays correct. When a detail goes from present to missing, its R bit reports the change and the body runs. The column then simply gets fewer drawInfoRow calls. Each call opens its own group with the same key, so a different row count is handled like any loop whose length changes. DetailInfoRestart captures the raw strings and repeats the filtering when it runs.

Edge cases: all four details missing leaves the column with no rows and only the summary block. A value of " " counts as missing. A value with surrounding spaces, such as " Drama ", is kept and shown as given, because hasValue only decides whether to show a value and does not change it. Order always follows genre, director, author, country. drawSummary with summary "" or "  " now draws only the title. A null summary behaves exactly as before, and so does any summary with visible text.

Several comments become false and need mending. The file header speaks of four labeled rows. The drawDetailInfo doc says four rows. The comment above the lines names n4.l_2.u and a four-element array. The loop comment ties the bound 4 to that array. The drawSummary doc says "non-null", and the comment above the summary test mentions only null. Each will describe the filtered behaviour instead. Public signatures stay the same, so the caller's drawDetailInfo(..., composer, 0) still compiles. The only difference a caller sees is that rows and the summary text are hidden for missing values.

A test should pin down four things. First, a genre of "Drama", null director, "" author and "France" country gives exactly two rows, genre first. Second, four present values still give four rows in the usual order, with the text unchanged. Third, a summary of "   " shows the title without a second text. Fourth, a restart after a value becomes null drops that row rather than keeping a stale one.

@@ -1,6 +1,7 @@
 /*
- * Draws a detail panel: drawDetailInfo lays out four labeled rows through drawInfoRow, then the
- * summary block through drawSummary. Each function takes a child composer from composer.t with its
+ * Draws a detail panel: drawDetailInfo lays out a labeled row through drawInfoRow for each detail
+ * that has a value, then the summary block through drawSummary. Each function takes a child
+ * composer from composer.t with its
  * own key, folds per-argument bits from R(...) into a dirty mask, and runs its body unless that
  * mask reports no change and w() is true, in which case it calls E(). Afterwards, when A() is
  * non-null, each passes it a restart object that calls the same function again with the captured
@@ -16,6 +17,7 @@
 
 import h0.r_2$b;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -75,9 +77,10 @@
     }
 
       /**
-       * Shows genre, director, author and country as four rows, with the summary below them. Each
-       * argument owns three bits of changed, in argument order: 2–8, 16–64, 128–512, 1024–4096 and
-       * 8192–32768.
+       * Shows genre, director, author and country as labeled rows, with the summary below them. Any
+       * of the five strings may be null; a detail that is null or blank gets no row, so the panel
+       * never shows a label without a value. Each argument owns three bits of changed, in argument
+       * order: 2–8, 16–64, 128–512, 1024–4096 and 8192–32768.
        */
       public static final void drawDetailInfo(String genre, String director, String author, String country, String summary, h0.h_2 composer, int changed) {
         h0.h_2 current = composer.t(-430391424);
@@ -106,9 +109,20 @@
         // field reports its lower bit, 1 is clear and w() is true.
         if ((dirty & 46811) != 9362 || !current.w()) {
             r_2$b marker = h0.r_2.a_5;
-            // n4.l_2.u gets a four-element array. Each element is built by h0.q_2.a from a label
-            // read through b9.a_2.u, a space and one argument; the summary is not among them.
-            List infoLines = n4.l_2.u(new String[]{h0.q_2.a(b9.a_2.u(R.string.genre, current), " ", genre), h0.q_2.a(b9.a_2.u(R.string.director, current), " ", director), h0.q_2.a(b9.a_2.u(R.string.author, current), " ", author), h0.q_2.a(b9.a_2.u(R.string.Country, current), " ", country)});
+            // All four labels are read through b9.a_2.u on every pass, in the same order, whichever
+            // details end up shown, so the reads do not depend on the values.
+            String genreLabel = b9.a_2.u(R.string.genre, current);
+            String directorLabel = b9.a_2.u(R.string.director, current);
+            String authorLabel = b9.a_2.u(R.string.author, current);
+            String countryLabel = b9.a_2.u(R.string.Country, current);
+            // Each present detail becomes one line, built by h0.q_2.a from its label, a space and
+            // the value, in the order genre, director, author, country. A null or blank value adds
+            // no line; the summary is not among them.
+            List<String> infoLines = new ArrayList<>(4);
+            addInfoLine(infoLines, genreLabel, genre);
+            addInfoLine(infoLines, directorLabel, director);
+            addInfoLine(infoLines, authorLabel, author);
+            addInfoLine(infoLines, countryLabel, country);
             t0.h_2 modifier = r.o_2.t(t0.h_2.a_2.a, 8, 0.0f, 8, 32, 2);
             current.f(-483455358);
             v.c_2 arrangement = v.c_2.a;
@@ -145,10 +159,10 @@
             // m1.r_2.a made from it.
             materializerOf.H(skippableUpdater, current, 0);
             h0.j_2.b(current, 2058660585, -1163856341, 2150954);
-            // The bound 4 matches the array given to n4.l_2.u. Each row gets changed 0, so
+            // One row per collected line, zero to four of them. Each row gets changed 0, so
             // drawInfoRow asks R for every label.
-            for (int i = 0; i < 4; i++) {
-                drawInfoRow((String) infoLines.get(i), current, 0);
+            for (int i = 0; i < infoLines.size(); i++) {
+                drawInfoRow(infoLines.get(i), current, 0);
             }
             current.O();
             // Passes on the summary's change bits.
@@ -186,8 +200,9 @@
     }
 
       /**
-       * Draws a box with the summary title and, when summary is non-null, the summary text under
-       * it. When called from drawDetailInfo, its changed arrives already shifted into the values
+       * Draws a box with the summary title and, when summary is neither null nor blank, the summary
+       * text under it. When called from drawDetailInfo, its changed arrives already shifted into the
+       * values
        * 2–8.
        */
       public static final void drawSummary(String summary, h0.h_2 composer, int changed) {
@@ -236,8 +251,9 @@
             String title = b9.a_2.u(R.string.summary, current);
             u1.y_2 titleStyle = ((x5_2) current.c(y5_2.a_5)).g;
             u5_2.b(title, r.o_2.t(t0.h_2.a_2.a, 16, 16, 16, 0.0f, 8), f0.a_2.h(R.color.over_line_text, current), 0L, null, null, null, 0L, null, new f2.h_2(5), 0L, 2, false, 1, null, titleStyle, current, 0, 3120, 22008);
-            // A null summary leaves only the title in the box.
-            if (summary != null) {
+            // A null or blank summary leaves only the title in the box, rather than an empty text
+            // block under it.
+            if (hasValue(summary)) {
                 u1.y_2 summaryStyle = ((x5_2) current.c(y5_2.a_5)).m;
                 // The summary text uses style m, the same color resource as the title, and passes
                 // 4 where the title passes 1.
@@ -267,4 +283,22 @@
         }
         updateScope.a(new SummaryRestart());
     }
+
+      /**
+       * Reports whether a detail string has something to show: false for null, for the empty
+       * string and for a string of only whitespace.
+       */
+      private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+      /**
+       * Appends the line for one detail, its label, a space and the value, to lines. A detail
+       * without a value adds nothing, so it gets no row.
+       */
+      private static void addInfoLine(List<String> lines, String label, String value) {
+        if (hasValue(value)) {
+            lines.add(h0.q_2.a(label, " ", value));
+        }
+    }
 }
